Operators can add, raise and remove enchantments with /enchant, but they cannot see what is already on the item they hold. This matters because `/enchant <enchantment>` with no level raises the current level by one, and `/enchant clear <enchantment>` always reports success. Today the only way to check an item is to hover over it, which does not work for levels the game cannot display or for an empty hand.

Please add `/enchant info`. It should list every enchantment on the held item with its level, say plainly when there are none, and appear in the usage text.

The enchant command has two read-only paths. `enchantItem` prints the usage lines when no arguments are given. It hands `list` to `listEnchants`, which prints the fixed set of names the switch accepts. Every other path either changes the held item or rejects its arguments. Nothing reports the state of the item itself. Because `addUnsafeEnchantment` skips Bukkit's level cap, an item can end up with sharpness 40 or a negative level. The tooltip is a poor guide to values like that, so an operator who wants to undo or adjust something has no exact readout to work from.

Today `/enchant info` reaches the big name switch and falls into `default`. It replies "info is not a valid enchantment" and returns true. No enchantment name is "info", so giving that word a meaning breaks no existing input. I check for it next to the `list` check, with the same `equalsIgnoreCase` test, before the `clear` switch runs. It is then case-insensitive like every other keyword, and any arguments after it are ignored, in line with the rest of `enchantItem`.

The new method `showEnchants` takes the item the same way the other paths do, through `getInventory().getItemInMainHand()`. It loops over the keys of `getEnchantments()` and reads each level with `getEnchantmentLevel`, which the file already uses for the increment path. I considered sending one message listing all the enchantments. I chose one line per enchantment, in GRAY with the level in RED, because `listEnchants` already formats its output that way, and a stack with many enchantments stays readable.

For the names I use `enchantment.getKey().getKey()`, the game's own key such as `sharpness` or `bane_of_arthropods`. The alternative the file suggests is to reverse the big switch so it prints the plugin's short names like `Arthropods`. That would add a third copy of a table that already appears twice and must be kept in sync. It would also fail on any enchantment the table does not cover, and the comment in `clearEnchants` already says such enchantments can exist on an item. The key always exists. I say in the method's Javadoc that these names can differ from the ones the switch accepts, so nobody assumes they can be pasted straight back.

The edge cases are an empty hand and an unenchanted item. An empty main hand gives an air stack with no enchantments, so both cases take the same branch and reply "No enchantments on" followed by the lower-cased material name. For an empty hand that is "air", which is honest and needs no special case. The item is named the same way as in the "Enchanted ... with" confirmation, so the messages read consistently.

For example, take a held diamond sword with sharpness 5 and unbreaking 3. Today `/enchant info` gives only "info is not a valid enchantment". With the new method it gives "Enchantments on diamond_sword", then "sharpness 5" and "unbreaking 3". Running `/enchant sharpness` and then `/enchant info` would show "sharpness 6", which confirms the increment. With a bare hand the reply is "No enchantments on air".

Two other places need updating. The usage block printed for a bare `/enchant` gets an `/enchant info` line after `/enchant list`, so the form can be found. The class Javadoc currently says the command only changes enchantments, so I extend it to say it also shows them. `onCommand` needs nothing new, because it already sends everything named enchant to `enchantItem` once the sender is known to be an operator. The non-player and non-operator checks therefore cover `info` too.

A test should check four things. "info", in any case, routes to the new method and not to the invalid-enchantment message. An enchanted item produces one line per enchantment with the right level. An unenchanted item and an empty hand each produce exactly the single "No enchantments on" line. The order of the listed lines depends on the map Bukkit returns, so the test should not rely on it.

@@ -9,8 +9,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class. It serves the enchant command for operator players only, and changes the
- * enchantments on the item held in the main hand.
+ * Main plugin class. It serves the enchant command for operator players only, and changes or
+ * shows the enchantments on the item held in the main hand.
  */
 public class Basic extends JavaPlugin {
 
@@ -69,12 +69,18 @@
             commandSender.sendMessage(ChatColor.GOLD + "/enchant clear <enchantment>");
             commandSender.sendMessage(ChatColor.GOLD + "/enchant clear");
             commandSender.sendMessage(ChatColor.GOLD + "/enchant list");
+            commandSender.sendMessage(ChatColor.GOLD + "/enchant info");
             return true;
         }
 
         // Check if args is list
         if (args[0].equalsIgnoreCase("list")) {
             return listEnchants(commandSender);
+        }
+
+        // Check if args is info
+        if (args[0].equalsIgnoreCase("info")) {
+            return showEnchants(commandSender);
         }
 
         // Stays null only until the switch, since every branch that does not return assigns it.
@@ -321,6 +327,28 @@
     }
 
     /**
+     * Prints every enchantment on the item held in the main hand, with its level. Names are the
+     * game's own keys, such as bane_of_arthropods, which may differ from the names the enchant
+     * switch accepts.
+     */
+    boolean showEnchants(Player commandSender) {
+        ItemStack itemStack = commandSender.getInventory().getItemInMainHand(); // Item commandSender is holding currently
+        String itemName = itemStack.getType().name().toLowerCase(); // Material name, for example diamond_sword
+
+        // Check if the item has any enchantments
+        if (itemStack.getEnchantments().isEmpty()) { // If there is nothing to show, also for an empty hand
+            commandSender.sendMessage(ChatColor.GOLD + "No enchantments on " + ChatColor.RED + itemName);
+            return true;
+        }
+
+        commandSender.sendMessage(ChatColor.GOLD + "Enchantments on " + ChatColor.RED + itemName);
+        for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
+            commandSender.sendMessage(ChatColor.GRAY + enchantment.getKey().getKey() + " " + ChatColor.RED + itemStack.getEnchantmentLevel(enchantment));
+        }
+        return true;
+    }
+
+    /**
      * Called with args[0] equal to clear. One argument clears all listed enchantments, and two
      * remove a single one.
      */
